Every source load that this generator starts today ends in a write to the disk cache, as long as its data arrives through the data-to-cache slot. There is no way for the code that builds the generator to say that one particular load should not write source data to disk, for example for data that is private or used only once. Callers need a per-generator option to turn off disk cache writes. When the option is used, fetched data goes straight to the load callback. Existing callers keep today's caching behaviour by default.

Today `startNext` has three stages. A pending `dataToCache` value goes into `cacheAndDecode` first. Then a pending `cacheGenerator` gets a chance to start. Otherwise the loop walks `helper.getLoadData()` from `sourceIndex` and starts the first entry it accepts. The decision to write to disk is not made in this file. If `dataToCache` is set, `cacheAndDecode` always runs, and it always ends with a `diskCache.put`. No state on the generator can veto that. The only construction path is the two-argument constructor, so a caller has no place to express a different wish.

The gap I want to close is a per-generator switch. I will add a `final` boolean, public like the other fields, with an overloaded constructor that takes it. The existing two-argument constructor will delegate with `true`. Callers that build the generator the way they do now get the same object they get today. Only code that opts in sees a difference. A mutable volatile flag would also work, but a switch that can flip between the moment data is parked in `dataToCache` and the moment `startNext` consumes it would make the outcome of a load depend on timing. A constructor argument avoids that.

With writes turned off, the consumed value has to reach the callback some other way. `cacheAndDecode` already has a path that does exactly that when the entry cannot be read back after the write. It calls `callback.onFetchReady` with `currentLoadData.sourceKey` as both keys, the rewound data from the registry rewinder's `q()`, the current fetcher and its `c()` data source. It then returns false, which `startNext` treats as "load under way" and answers with true. I will give the new path the same shape in a small method. It asks `helper.context.getRegistry().h(model)` for the rewinder, takes `q()`, and hands the result on under the source key. Afterwards `startNext` returns true. The callback therefore receives the same arguments it gets on the existing fallback path, and downstream code has nothing new to handle.

I considered adding the check inside `cacheAndDecode` instead. That method is named for caching and already mixes two outcomes through its boolean result and the `loadingFromSource` flag. Adding a third branch there would make the catch block's cleanup rule harder to follow. A separate method keeps the bypass readable. It also leaves `cacheAndDecode` untouched for the default case.

Fetcher cleanup needs care. When the data is handed to the callback, the fetcher's `b()` must not be called, because the consumer still needs the data. If the rewind itself throws, nobody will ever receive the data, so the fetcher should be cleaned up before the exception is rethrown. That mirrors what the catch in `cacheAndDecode` does when `loadingFromSource` is still false. I will wrap only the rewind in a try that calls `currentLoadData.fetcher.b()` and rethrows. The method declares `IOException`, so the existing `catch (IOException e)` in `startNext` still covers the call. After such a failure, `startNext` falls through exactly as it does after a failed cache write. No cache generator exists, so both `cacheGenerator` and `currentLoadData` are cleared and the loop moves to the next entry.

A second place depends on the switch: the acceptance test in the loop. It accepts an entry if `helper.cacheStrategy.isDataCacheable(currentLoadData.fetcher.c())` holds or if `helper.getLoadPath(currentLoadData.fetcher.a())` is non-null. The first half only makes sense because the data will be written to disk and read back through a `CachedDataGenerator`. With writes off, that round trip never happens. An entry accepted only for being cacheable would fetch data that can only be handed off raw, and nothing may be able to decode it. So when the switch is off, only the load path condition should count. I will guard the cacheable half with the flag and update the comment above the condition.

Here is an example. Say `getLoadData()` returns two entries. Entry A has a data source the strategy considers cacheable, but no load path for its data class. Entry B has a load path. Starting from `sourceIndex` 0, the present loop accepts A and starts its fetcher at index 0, leaving `sourceIndex` at 1. With writes off, the new loop skips A, since its only qualification was cacheability. It accepts B, leaving `sourceIndex` at 2. With the default `true`, the new lines behave exactly as the present ones and start A.

Now take a value already sitting in `dataToCache` when `startNext` runs. Today it is written to disk, a `CachedDataGenerator` over the single source key is created, and that generator's `startNext` is tried before the loop. With writes off, nothing is put into the disk cache, `cacheKey` stays as it was, and no cache generator is created. The callback gets `onFetchReady` with the source key, and `startNext` returns true immediately.

The class header comment describes the first stage as "consumed and cached first", which would become false. I will reword it to cover the bypass. The new field gets a short doc comment that states both effects.

A test should pin down four things. A generator built with the old constructor still writes to the disk cache and still accepts a cacheable entry that has no load path. With writes off, a consumed value reaches `onFetchReady` with the source key as both keys, nothing is put to the disk cache, and the fetcher's `b()` is not called. A rewind failure with writes off cleans up the fetcher and makes `startNext` move on to the next entry. The cacheable-only entry from the example is skipped when writes are off.

@@ -1,7 +1,9 @@
 /*
  * Fetches data from the original source for each load entry in turn, and can write fetched data to
  * the disk cache and read it back through a CachedDataGenerator. startNext works in three stages.
- * A value held in dataToCache is consumed and cached first. A pending cacheGenerator then gets a
+ * A value held in dataToCache is consumed first: it is cached, or, when disk cache writes are turned
+ * off for this generator, handed straight to the callback under the source key. A pending
+ * cacheGenerator then gets a
  * chance to start. Otherwise the next acceptable entry from helper.getLoadData() is started. Fetch
  * results from the cache path come back through onFetchReady and onFetchFailed, which pass them to
  * the outer callback with the data source of the current source fetcher.
@@ -39,10 +41,20 @@
     public volatile CachedDataKey cacheKey;
     public volatile LoadEntry currentLoadData;
     public volatile Object dataToCache;
+    /**
+     * When false, fetched source data is never written to the disk cache; it goes straight to the
+     * callback, and only entries with a load path for their data class are started.
+     */
+    public final boolean writeToDiskCache;
 
     public SourceDataGenerator(LoadHelper helper, LoadCallback callback) {
+        this(helper, callback, true);
+    }
+
+    public SourceDataGenerator(LoadHelper helper, LoadCallback callback, boolean writeToDiskCache) {
         this.helper = helper;
         this.callback = callback;
+        this.writeToDiskCache = writeToDiskCache;
     }
 
     @Override
@@ -109,12 +121,32 @@
         return true;
     }
 
+    // Hands source data to the callback under the source key without touching the disk cache. The
+    // fetcher is cleaned up only if the data cannot be rewound, since otherwise the callback now
+    // holds it.
+    public final void handOffWithoutCaching(Object model) throws IOException {
+        Object data;
+        try {
+            data = helper.context.getRegistry().h(model).q();
+        } catch (Throwable th) {
+            currentLoadData.fetcher.b();
+            throw th;
+        }
+        callback.onFetchReady(currentLoadData.sourceKey, data, currentLoadData.fetcher, currentLoadData.fetcher.c(), currentLoadData.sourceKey);
+    }
+
     @Override
     public final boolean startNext() {
         if (dataToCache != null) {
             Object obj = dataToCache;
             dataToCache = null;
             try {
+                if (!writeToDiskCache) {
+                    // Disk cache writes are turned off, so the data goes straight to the callback
+                    // and the load is under way.
+                    handOffWithoutCaching(obj);
+                    return true;
+                }
                 // False means the data has already been handed to the callback, so the load is
                 // under way and true is returned.
                 if (!cacheAndDecode(obj)) {
@@ -136,8 +168,9 @@
         while (!started && this.sourceIndex < this.helper.getLoadData().size()) {
             currentLoadData = (LoadEntry) helper.getLoadData().get(this.sourceIndex++);
             // An entry is accepted if the cache strategy allows caching its data source, or if a
-            // load path exists for its data class.
-            if (currentLoadData != null && (helper.cacheStrategy.isDataCacheable(currentLoadData.fetcher.c()) || helper.getLoadPath(currentLoadData.fetcher.a()) != null)) {
+            // load path exists for its data class. With disk cache writes turned off only the load
+            // path counts, since the data would never be read back from the cache.
+            if (currentLoadData != null && ((writeToDiskCache && helper.cacheStrategy.isDataCacheable(currentLoadData.fetcher.c())) || helper.getLoadPath(currentLoadData.fetcher.a()) != null)) {
                 LoadEntry entry = currentLoadData;
                 // The fetcher gets a SharedComponent built from this generator and the entry as
                 // its callback.
